The downloads screen test proves only half of what it claims about the video list. It reads the name on the first row but never looks at the second, so a list sorted in the wrong direction past row 0 would still pass. It taps row 0 only, so a tap that always opened the first file, whatever row was touched, would also pass. It also never checks that the video page hides its "no files" view when files exist. The test should pin down row order, the file behind each tapped row, and empty-view hiding on the filled page.

The test writes two videos into the video folder, old.mp4 and then new.mp4, with the later name getting the later modified time. It leaves the audio folder empty, starts DownloadsActivity and finds the video page's fragment by the tag "f0". It checks that the list has two rows and that row 0 reads new.mp4. It then taps row 0, pulls the VIEW intent out of the chooser's EXTRA_INTENT and reads its URI back to "new.mp4". Finally it switches to the audio page and checks that the list is empty and the empty view is visible.

That leaves three gaps. The only row whose name is read is row 0, so a list sorted in the wrong direction from row 1 onward, or one holding new.mp4 twice, still passes as long as the count is 2. The tap goes only to position 0, and the id passed is a literal 0. A click handler that ignored its position and always opened the newest file, or the first item of its backing list, would give exactly the same intent and the same bytes. And the empty view is checked only on the page where it should show. An activity that shows it on every page, over a full list, would not fail.

I want each gap closed by an assertion that a wrong implementation would trip. For the order, I read row 1 and expect "old.mp4". With the files written as they are now, the present lines give "new.mp4" at row 0 and never look at row 1. With the new lines, row 1 must read "old.mp4" as well. For the empty view, I keep the fragment's root view in a variable and assert that R.id.mediaEmpty on the video page is not VISIBLE.

I use assertNotEquals rather than expecting GONE. ListView's own empty-view handling sets GONE, but a hand-rolled toggle might use INVISIBLE, and either one is right for the user. This needs a new static import of assertNotEquals from org.junit.Assert. assertNull stays imported as it is.

For the tap, I move the click and its checks into a private helper, assertOpens. It takes the activity, the list, a position and the expected file name. The helper clicks the child at that position and passes list.getItemIdAtPosition(position) as the id instead of a bare 0. It then checks the action, the "video/mp4" type and the bytes read from the URI. For position 0 the id comes out as the adapter's id for row 0, which for the usual adapters is 0, so the first test checks exactly what it checked before. I keep every assertion of the old block, and I move its two comments into the helper with the wording made general.

A second test method then sets up the same two files and reads row 1's name. It calls the helper for position 1 and expects "old.mp4". Under the present lines nothing exercises this. Under the new lines a handler that always opens new.mp4 fails on the read-back, because the URI would return "new.mp4" where "old.mp4" is expected.

I keep this as its own test rather than tapping row 1 in the first one. After one tap, getNextStartedActivity has consumed the first intent, and a second tap in the same method would tie the two checks together. A separate method also names the behaviour it pins down. Each test writes its own files through MyStatusActivityTest.files, which probably clears the folder first, since calling it with no names leaves the audio folder empty. That would make the tests independent of run order, though this still has to be checked.

One edge case is whether row 1 is laid out when the second test reads it. The first test already reads getChildAt(0) right after setup, so the list has been measured. Two short rows almost certainly both fit on the Robolectric screen, which means getChildAt(1) is not null. The header comment describes what the test checks, so I reword it to cover both rows, the tap on either row, and the video page hiding its empty view.

@@ -2,13 +2,16 @@
  * Checks DownloadsActivity, whose pager shows one list per media folder.
  * MyStatusActivityTest.files writes two videos, the second newer, and empties the audio folder.
  * The pages are found by the fragment tags "f0" and "f1" that ViewPager2's FragmentStateAdapter
- * gives by item id. The test checks the order, newest first; that a tap starts a chooser wrapping
- * a VIEW intent whose URI reads back the file; and that the empty audio page shows its empty view.
+ * gives by item id. The tests check the order, newest first, on both rows; that a tap on either
+ * row starts a chooser wrapping a VIEW intent whose URI reads back the file behind that row; that
+ * the filled video page keeps its empty view hidden; and that the empty audio page shows its
+ * empty view.
  */
 package com.norvimex.videodownloader.downloader;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +48,16 @@
         TabLayout tabs = activity.findViewById(R.id.downloadsTabs);
         assertEquals("Audio", tabs.getTabAt(1).getText().toString());
 
-        ListView list = activity.getSupportFragmentManager().findFragmentByTag("f0").requireView()
-                .findViewById(R.id.mediaList);
+        View video = activity.getSupportFragmentManager().findFragmentByTag("f0").requireView();
+        ListView list = video.findViewById(R.id.mediaList);
         assertEquals(2, list.getCount());
         TextView first = list.getChildAt(0).findViewById(R.id.mediaName);
         assertEquals("new.mp4", first.getText().toString());
-        // The tap starts a chooser; the VIEW intent is its EXTRA_INTENT.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("video/mp4", view.getType());
-        try (InputStream in = activity.getContentResolver().openInputStream(view.getData())) {
-            // Every file contains its own name, so reading the URI proves that it resolves to
-            // new.mp4.
-            assertEquals("new.mp4", new String(in.readAllBytes()));
-        }
+        TextView second = list.getChildAt(1).findViewById(R.id.mediaName);
+        assertEquals("old.mp4", second.getText().toString());
+        // With files present the video page keeps its empty view out of sight.
+        assertNotEquals(View.VISIBLE, video.findViewById(R.id.mediaEmpty).getVisibility());
+        assertOpens(activity, list, 0, "new.mp4");
 
         ((ViewPager2) activity.findViewById(R.id.downloadsPager)).setCurrentItem(1, false);
         // Runs the page switch so that the second page's fragment is created before it is looked
@@ -69,4 +67,34 @@
         assertEquals(0, ((ListView) audio.findViewById(R.id.mediaList)).getCount());
         assertEquals(View.VISIBLE, audio.findViewById(R.id.mediaEmpty).getVisibility());
     }
+
+    @Test
+    public void tappingTheOlderRowOpensTheOlderFile() throws Exception {
+        MyStatusActivityTest.files(StoragePaths.videoDirectory, "old.mp4", "new.mp4");
+        MyStatusActivityTest.files(StoragePaths.audioDirectory);
+        DownloadsActivity activity = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        ListView list = activity.getSupportFragmentManager().findFragmentByTag("f0").requireView()
+                .findViewById(R.id.mediaList);
+        TextView second = list.getChildAt(1).findViewById(R.id.mediaName);
+        assertEquals("old.mp4", second.getText().toString());
+        assertOpens(activity, list, 1, "old.mp4");
+    }
+
+    /**
+     * Taps the row at position and checks that the chooser wraps a VIEW intent for a video whose
+     * URI reads back the file called name.
+     */
+    private static void assertOpens(DownloadsActivity activity, ListView list, int position,
+            String name) throws Exception {
+        // The tap starts a chooser; the VIEW intent is its EXTRA_INTENT.
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("video/mp4", view.getType());
+        try (InputStream in = activity.getContentResolver().openInputStream(view.getData())) {
+            // Every file contains its own name, so reading the URI proves that it resolves to
+            // the tapped file.
+            assertEquals(name, new String(in.readAllBytes()));
+        }
+    }
 }
